Looking up a food definition by its remote id gives null both when no such definition is stored and when it is stored but flagged deleted. A caller that handles data from the server therefore cannot tell a definition the user removed from one the database has never held.

Let a caller ask for deleted definitions to be found by remote id as well. If a deleted and a non-deleted definition share the remote id, the non-deleted one must be returned. Lookups that do not ask for this must keep returning what they return today, including null for a null or empty id.

findByRemoteId builds a select on FoodDefinitionTable that matches REMOTE_ID and also requires the DELETED column to equal 0, with a limit of one row. The filter is unconditional, so a row flagged deleted can never come out of this method. The result is a nullable FoodDefinition, and null has to stand for two different situations: no row has this remote id, or a row has it but is deleted.

That matters because remote ids arrive from outside. InsertFoodDefinitionsIfNewer calls findByRemoteId with the remoteId of a definition, and DownloadFoodInstances calls it with the foodId of a food instance. For code of that sort, "never seen" and "removed here" probably deserve different handling, and today the answer is the same. I leave those two callers as they are, because whether each should start seeing deleted rows is a separate decision. What I add here is the means to ask.

The natural form is an optional includeDeleted parameter on findByRemoteId, defaulting to false. Existing Kotlin calls with one argument then compile unchanged and keep the filtered lookup. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java code that calls it. A separate finder with its own name would work too, but it would repeat the null-or-empty guard and split one question across two methods.

The tempting implementation is to drop the DELETED condition when includeDeleted is true and leave everything else alone. That is wrong when two rows share a remote id, for example a deleted definition and a later one that replaced it. The select has limit(1) and no ordering, so the database may return either row, and a caller who asked for more could end up with the deleted definition while a usable one exists. Ordering by the deleted column would solve it in one select, but I would have to check whether SqlQueryBuilder offers ordering at all, so I prefer to use only the builder calls that the method already makes.

Instead I run the filtered select first and fall back to an unfiltered one only if it emits null. The select moves into a private findFirstByRemoteId, whose skipDeleted argument decides whether the DELETED condition is applied. findByRemoteId returns the filtered Single directly when includeDeleted is false, and otherwise chains the fallback with flatMap. The fallback needs no condition on DELETED, since the first select has just found no row with the value 0. This also avoids assuming which non-zero value marks a deleted row.

Take the remote id "a1" with a single stored row whose deleted column is 1. Today findByRemoteId("a1") emits null, and it still does. With includeDeleted set to true, the first select emits null, the second matches on the remote id alone, and the deleted definition comes out. If a second "a1" row has deleted 0, both forms emit that row, and the unfiltered select never runs. For an id that no row has, both selects find nothing and the result is null.

The guard for a null or empty remote id stays ahead of everything else, so findByRemoteId("", true) emits null without a select, just as findByRemoteId("") does now. The price of the new option is a second select when the first finds nothing, and only callers who pass true pay it. The two selects do not share a transaction, so a row written between them could be picked up by the second, which is acceptable for a lookup.

The header comment speaks of each finder building one select, so it needs to allow for more than one, and the comment on the filter has to say when it applies. Tests should pin down the default lookup of a deleted row giving null, the same lookup with includeDeleted giving that row, and an unknown id giving null either way. The most important case stores the deleted row before the non-deleted one under the same remote id and expects the non-deleted one, because that is where a single unfiltered select could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Reads food definitions from the database as Rx Singles. Both finders build a one-row SQL select
- * and pass it to query. query runs SelectDatabaseOperation and maps each cursor row to a
+ * Reads food definitions from the database as Rx Singles. The finders build one-row SQL selects
+ * and pass them to query. query runs SelectDatabaseOperation and maps each cursor row to a
  * FoodDefinition with the injected mapper. ActivityQueryMapper.FIRST_FOOD_DEFINITION then reduces
  * that list to a single nullable result. The mapper must be injected before any query runs.
  */
@@ -36,22 +36,53 @@
         return query(query).map(ActivityQueryMapper.FIRST_FOOD_DEFINITION) as Single<FoodDefinition?>
     }
 
-    fun findByRemoteId(remoteId: String?): Single<FoodDefinition?> {
+    /**
+     * Emits the definition with the given remote id that is not deleted, or null if there is none.
+     * With [includeDeleted], a deleted definition is emitted when no other one has the remote id.
+     */
+    @JvmOverloads
+    fun findByRemoteId(
+        remoteId: String?,
+        includeDeleted: Boolean = false
+    ): Single<FoodDefinition?> {
         // A null or empty remote id returns an already-completed Single of null without touching
         // the database.
         if (remoteId.isNullOrEmpty()) {
             return ScalarSynchronousSingle.create<FoodDefinition?>(null)
         }
 
+        val notDeleted = findFirstByRemoteId(remoteId, skipDeleted = true)
+        if (!includeDeleted) {
+            return notDeleted
+        }
+
+        // A deleted and a non-deleted row may share the remote id, and limit(1) could pick either.
+        // The unfiltered select therefore runs only when the filtered one finds nothing.
+        return notDeleted.flatMap { definition ->
+            if (definition != null) {
+                ScalarSynchronousSingle.create<FoodDefinition?>(definition)
+            } else {
+                findFirstByRemoteId(remoteId, skipDeleted = false)
+            }
+        }
+    }
+
+    private fun findFirstByRemoteId(
+        remoteId: String,
+        skipDeleted: Boolean
+    ): Single<FoodDefinition?> {
+
         val query = SqlQueryBuilder().selectAll().apply {
             from(FoodDefinitionTable.TABLE)
 
             where(FoodDefinitionTable.REMOTE_ID)
             equalTo(remoteId)
-            // Only rows whose deleted column is 0 match, so a definition flagged deleted with this
-            // remote id yields null.
-            and(FoodDefinitionTable.DELETED)
-            equalTo(0)
+            // With skipDeleted, only rows whose deleted column is 0 match, so a definition flagged
+            // deleted with this remote id yields null.
+            if (skipDeleted) {
+                and(FoodDefinitionTable.DELETED)
+                equalTo(0)
+            }
 
             limit(1)
         }.build()
